When a job test fails inside the app driver, the failure rarely says what went wrong. A missing button or card reports only "Not shown" and the form's texts, not what was looked for. Filling more texts than the form has fields, or tapping a card whose lead is not a button, ends in a bare index or cast error. Anything thrown on the event thread comes back wrapped in a reflection exception. Failures should name what the test tried to press, tap or fill, and surface the real error, so a broken job test can be read at a glance.

The driver looks things up by walking the current form's Swing tree, then acts on them through `onEventThread`, which is a plain `SwingUtilities.invokeAndWait`. Both halves have weak failure paths. The lookup goes through `find`, which throws "Not shown; the form shows …" with the form's texts whenever nothing matches. That is all a failing `press("Save")`, `pressStatus()` or `tap("Fan")` reports. When a job test presses several buttons in a row, the message does not say which one was missing.

The action half is worse. `invokeAndWait` wraps whatever the task throws in an `InvocationTargetException`. A test that calls `fill` with more texts than the form has editable fields gets an index error from `fields.get(n)`, but it is raised on the event thread and comes back wrapped. The real cause sits one level down in the trace. The same happens to anything `init`, `start` or a button's action throws during `start()` or `press`.

There are also two unchecked casts. In `pressStatus` the predicate casts every component named "TitleCommand" to `AbstractButton` and calls `getText().isEmpty()` on it. A component with that name that is not a button gives a `ClassCastException` from inside the tree walk, and a button with a null text gives a `NullPointerException`. In `tap`, the card's "lead" client property is cast to `AbstractButton` without a check, so a card with some other kind of lead fails with a cast error that never mentions the card's text.

For the lookups, I want the message to say what was sought while keeping the form's texts, which are useful. The public `find(Component, Predicate)` is called directly by other tests and its message should stay "Not shown; the form shows …". So I move its body into a private overload that takes the leading sentence as a string, and the public one passes "Not shown". Then `press` says `No button "Save" shown`, `pressStatus` says `No status button shown`, and `tap` says `No card or tile showing "Fan" shown`. A separate exception type or a wrapping try/catch around each call would add more code and still need the text threaded through. The different arity keeps overload resolution unambiguous for existing callers passing a lambda.

For `fill`, I check the count before going to the event thread. If `fields.size()` is smaller than `texts.length`, it throws an `AssertionError` naming both counts and the form's texts. With `fill("NOSUCH", "x")` on a form with one editable field, the present code fails with a wrapped out-of-bounds error for index 1. The new code reports "The form has 1 editable fields, 2 texts to fill; it shows […]". Fewer texts than fields stays allowed, as today, because `LoadServerDetailsTest` fills only the first field.

In `pressStatus` the predicate first requires `c instanceof AbstractButton`, and it treats a null text like an empty one. That still matches the textless command button it looks for and no longer trips over other components. In `tap`, once the card is found, the lead is checked. If it is not an `AbstractButton`, the `AssertionError` names the card's text and the lead it found.

`onEventThread` catches the `InvocationTargetException` and rethrows its cause when the cause is an `Error` or an `Exception`. Otherwise it rethrows the wrapper itself. Assertion errors and runtime exceptions raised on the event thread then reach the test unwrapped. This needs the `java.lang.reflect.InvocationTargetException` import. The method already declares `throws Exception`, so no caller has to change. `start`, `press`, `tap` and `closeMessages` all benefit without further edits.

Successful runs behave exactly as before: the same components are found, the same fields are filled and the same buttons are clicked. Only failures read differently. A test should pin down a few cases. `press` with an unknown text should fail with an `AssertionError` whose message contains the text. `fill` with too many texts should fail before any field is set. An exception thrown inside an event-thread task should reach the caller as itself rather than wrapped.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,30 +110,39 @@
 
     /** Presses the first button with that text in the current form (side menu entries included). */
     public static void press(String text) throws Exception {
-        final AbstractButton button = (AbstractButton) find(i_2.b().swing(),
+        final AbstractButton button = (AbstractButton) find(i_2.b().swing(), "No button \"" + text + "\" shown",
                 c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
         onEventThread(button::doClick);
     }
 
     /** Presses the toolbar's status button: the command button without text. */
     public static void pressStatus() throws Exception {
-        final AbstractButton button = (AbstractButton) find(i_2.b().swing(),
-                c -> "TitleCommand".equals(c.getName()) && ((AbstractButton) c).getText().isEmpty());
+        final AbstractButton button = (AbstractButton) find(i_2.b().swing(), "No status button shown",
+                c -> c instanceof AbstractButton && "TitleCommand".equals(c.getName())
+                        && (((AbstractButton) c).getText() == null || ((AbstractButton) c).getText().isEmpty()));
         onEventThread(button::doClick);
     }
 
     /** Taps the card or tile whose lead component is pressed by a tap: the one showing that text. */
     public static void tap(String text) throws Exception {
-        final JComponent card = (JComponent) find(i_2.b().swing(),
+        final JComponent card = (JComponent) find(i_2.b().swing(), "No card or tile showing \"" + text + "\" shown",
                 c -> c instanceof JComponent && ((JComponent) c).getClientProperty("lead") != null
                         && texts((JComponent) c).contains(text));
-        onEventThread(((AbstractButton) card.getClientProperty("lead"))::doClick);
+        final Object lead = card.getClientProperty("lead");
+        if (!(lead instanceof AbstractButton)) {
+            throw new AssertionError("The card showing \"" + text + "\" has no button to tap as its lead: " + lead);
+        }
+        onEventThread(((AbstractButton) lead)::doClick);
     }
 
     /** Fills the current form's text fields, in order, with these texts. */
     public static void fill(String... texts) throws Exception {
         final List<Component> fields = new ArrayList<Component>();
         collect(i_2.b().swing(), c -> c instanceof JTextComponent && ((JTextComponent) c).isEditable(), fields);
+        if (fields.size() < texts.length) {
+            throw new AssertionError("The form has " + fields.size() + " editable fields, " + texts.length
+                    + " texts to fill; it shows " + texts());
+        }
         onEventThread(() -> {
             for (int n = 0; n < texts.length; n++) {
                 ((JTextComponent) fields.get(n)).setText(texts[n]);
@@ -174,10 +184,15 @@
     }
 
     public static Component find(Component root, Predicate<Component> test) {
+        return find(root, "Not shown", test);
+    }
+
+    /** The first component passing the test; if none does, fails with the missing text and the form's texts. */
+    private static Component find(Component root, String missing, Predicate<Component> test) {
         List<Component> found = new ArrayList<Component>();
         collect(root, test, found);
         if (found.isEmpty()) {
-            throw new AssertionError("Not shown; the form shows " + texts(root));
+            throw new AssertionError(missing + "; the form shows " + texts(root));
         }
         return found.get(0);
     }
@@ -194,6 +209,17 @@
     }
 
     private static void onEventThread(Runnable task) throws Exception {
-        SwingUtilities.invokeAndWait(task);
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 }
